The metric definition interface exposes data type, calculability, change type, time scope and gathering type as bare 16-bit codes. Nothing in it says which number means what, so a caller who wants to know whether a metric is a counter or a gauge must look up the CIM schema and write a literal number. Such literals are easy to get wrong and hard to review. Callers should be able to refer to the schema's standard values for these five properties by name, directly from the interface. Validity can stay as it is. Existing implementations and callers must keep working unchanged, and no code may become forbidden.

The interface declares DataType, Calculable, ChangeType, TimeScope and GatheringType as UnsignedInteger16 getter/setter pairs. The comment above the Validity pair gives the numeric range, 0 to 65535, and says that the interface does not narrow the codes to particular values. That is honest, but it leaves the reader with no meaning for any number. These are enumerations in the CIM schema, and the only thing recorded about them here is their width.

The cost falls on whoever reads a metric. Interpreting a sampled value depends on these codes: a counter has to be differenced between samples while a gauge can be used directly, and only a summable metric should be totalled. Today that decision has to be written as a comparison with a literal such as 3 or 4, and the same literal means something different for each property: 3 is a counter for ChangeType, an interval for TimeScope and non-summable for Calculable. A mix-up compiles without complaint.

I want to put names for the values right next to the property they belong to. Each name carries the property as a prefix, so CHANGE_TYPE_COUNTER and TIME_SCOPE_INTERVAL cannot easily be confused even though both hold 3. I follow the schema's numbering as it is, including the gap at 1 in ChangeType, TimeScope and GatheringType, and the fact that Calculable and DataType start at 1. The numbers come from the published schema and not from anything in this interface, so they deserve one careful check against the schema version the servers use.

For the type I choose UnsignedInteger16 over int. The getters return that type and the setters take it, so a constant can be passed to a setter or compared with a getter's result without conversion. An int would allow a switch after unwrapping, but every setter call would need a wrapper, and comparing an int with the returned object through equals would compile and always be false. The objects are immutable values, so sharing one instance per code is safe.

I considered two other shapes. A Java enum per property would read well, but changing the accessors to use it would break MetricDefinition, which implements this interface with UnsignedInteger16 signatures, and an enum has no natural place for a code outside the standard set. Question methods such as one asking whether the metric is a counter would either have to be implemented by every class or be default methods, which ties the interface to a language level I would have to confirm first. Plain constants need neither.

Take a metric whose getDataType returns 13. Under the present lines the caller has to know that 13 stands for uint64 and build new UnsignedInteger16(13) to compare. With the names in place, DATA_TYPE_UINT64.equals(definition.getDataType()) is true for the same value, and the accessor still returns exactly what it did. Similarly, a getChangeType of 3 matches CHANGE_TYPE_COUNTER, and a value of 4 matches CHANGE_TYPE_GAUGE instead.

Codes outside the named set matter too. If a server reports 1 for ChangeType, no name matches, and the caller must fall through to its own handling. I do not want the interface to suggest that the names are exhaustive, so the comment has to say that other values can occur and that the setters' declarations do not exclude them. It should also tell callers to compare with equals, since a value decoded from a server is a different object from the constant and == would fail. Calling equals on the constant also copes with a null from the getter.

Validity is the one code I leave without names. I have no value list for it that I trust as much as the other five, and a wrong name would be worse than a bare number. The comment says so plainly, because it covers all six properties together and a reader would otherwise go looking for the missing names.

Existing code is unaffected: no accessor signature changes and nothing new has to be implemented. The fields become inherited members of MetricDefinition, where the prefixed names are unlikely to clash, though compiling the module is the way to confirm it. A test should pin each name to its number, because a transposed pair such as GATHERING_TYPE_ON_CHANGE and GATHERING_TYPE_PERIODIC would otherwise go unnoticed. It should also check that a freshly built UnsignedInteger16 with the same number equals the constant, since that is how callers will use it.

@@ -21,8 +21,10 @@
 
     /**
      * Validity, DataType, Calculable, ChangeType, TimeScope and GatheringType are each an
-     * UnsignedInteger16 in the range 0 to 65535. The interface does not narrow any of them to
-     * particular values.
+     * UnsignedInteger16 in the range 0 to 65535. The standard CIM schema values of all of them
+     * except Validity are named by the constants declared beside each property. The declarations
+     * do not exclude other values, so callers should be ready for a code that has no name here.
+     * Compare codes with equals, not with ==.
      */
     public void setValidity(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getValidity();
@@ -30,8 +32,29 @@
     public void setName(String value) throws IllegalArgumentException;
     public String getName();
 
+    /** Standard values of DataType. */
+    public static final UnsignedInteger16 DATA_TYPE_BOOLEAN = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 DATA_TYPE_CHAR16 = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 DATA_TYPE_DATETIME = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 DATA_TYPE_REAL32 = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 DATA_TYPE_REAL64 = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 DATA_TYPE_SINT16 = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 DATA_TYPE_SINT32 = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 DATA_TYPE_SINT64 = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 DATA_TYPE_SINT8 = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 DATA_TYPE_STRING = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 DATA_TYPE_UINT16 = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 DATA_TYPE_UINT32 = new UnsignedInteger16(12);
+    public static final UnsignedInteger16 DATA_TYPE_UINT64 = new UnsignedInteger16(13);
+    public static final UnsignedInteger16 DATA_TYPE_UINT8 = new UnsignedInteger16(14);
+
     public void setDataType(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getDataType();
+
+    /** Standard values of Calculable. */
+    public static final UnsignedInteger16 CALCULABLE_NON_CALCULABLE = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 CALCULABLE_SUMMABLE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 CALCULABLE_NON_SUMMABLE = new UnsignedInteger16(3);
 
     public void setCalculable(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getCalculable();
@@ -52,11 +75,29 @@
     public void setIsContinuous(Boolean value) throws IllegalArgumentException;
     public Boolean getIsContinuous();
 
+    /** Standard values of ChangeType. */
+    public static final UnsignedInteger16 CHANGE_TYPE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 CHANGE_TYPE_NOT_APPLICABLE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 CHANGE_TYPE_COUNTER = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 CHANGE_TYPE_GAUGE = new UnsignedInteger16(4);
+
     public void setChangeType(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getChangeType();
 
+    /** Standard values of TimeScope. */
+    public static final UnsignedInteger16 TIME_SCOPE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 TIME_SCOPE_POINT = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 TIME_SCOPE_INTERVAL = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 TIME_SCOPE_STARTUP_INTERVAL = new UnsignedInteger16(4);
+
     public void setTimeScope(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getTimeScope();
+
+    /** Standard values of GatheringType. */
+    public static final UnsignedInteger16 GATHERING_TYPE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 GATHERING_TYPE_ON_CHANGE = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 GATHERING_TYPE_PERIODIC = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 GATHERING_TYPE_ON_REQUEST = new UnsignedInteger16(4);
 
     public void setGatheringType(UnsignedInteger16 value) throws IllegalArgumentException;
     public UnsignedInteger16 getGatheringType();
